Asking for permissions always shows the "grant permissions" rationale dialog, even when everything is already granted. Callers have to check first themselves, or the user sees a pointless prompt. We want an optional way to skip the rationale and report success straight away when nothing is missing.

Today requestPermissions always builds and shows a MaterialDialog that cannot be cancelled. Pressing proceed hands off to the MultiplePermissionsRequester, and pressing no calls onDenied. The helper never checks the current grant state before showing the rationale. It could not, because it does not know which permissions the requester will ask for; that list lives on the requester. So a caller whose permissions are already granted still sees the rationale and has to press proceed before getting onGranted. The detail screen works around this by calling needsPermissions first and only then requestPermissions. Every caller has to repeat that pattern.

The smallest way to close the gap is a new requestPermissions overload that also takes the permission names. It runs the existing hasPermissions check against the activity and calls callback.onGranted() at once if all are granted. Otherwise it delegates unchanged to the current four-argument method. I do not try to read the permission list out of the requester, because this file uses no such call and I would be guessing at its API. Passing the array explicitly matches how hasPermissions is already called elsewhere. The existing four-argument requestPermissions and requestPermission keep their signatures and behaviour. The new method has five parameters, so current call sites resolve exactly as before. The file's header comment describes the callback flow, so it gains a sentence about the skip.

There are two edge cases. First, hasPermissions returns true for an empty array, so an empty array means onGranted fires immediately with no dialog; I state this in the javadoc. Second, the array should name the same permissions the requester asks for. If it names fewer, the skip may fire while the requester would still have prompted. That is the caller's responsibility, and the javadoc says so.

Two examples. With RECORD_AUDIO already granted, the current code shows the rationale and waits for proceed; the new overload calls onGranted with no dialog. With RECORD_AUDIO not granted, both paths show the same rationale, and the requester's answer reaches the callback as before. A test should pin down both cases, and should check that onDenied is never called on the granted path.

@@ -3,7 +3,8 @@
  * at the first permission that is not granted, and lacksPermissions and needsPermissions return
  * its negation. requestPermissions shows a dialog that cannot be cancelled. The PermissionCallback
  * gets onDenied directly when the rationale is declined; otherwise it gets whatever the requester
- * reports after the system prompt.
+ * reports after the system prompt. When the permissions are also passed to requestPermissions and
+ * all of them are already granted, the rationale is skipped and onGranted is called at once.
  */
 package checks;
 
@@ -83,4 +84,18 @@
         // This takes the same arguments and gives the same result as requestPermissions.
         requestPermissions(activity, rationaleRes, requester, callback);
     }
+
+    /**
+     * Like requestPermissions, but when every one of the given permissions is already granted the
+     * rationale is skipped and onGranted is called at once. The array should name the same
+     * permissions that the requester asks for; an empty array counts as granted.
+     */
+    public static void requestPermissions(Activity activity, int rationaleRes, String[] permissions,
+            MultiplePermissionsRequester requester, PermissionCallback callback) {
+        if (hasPermissions(activity, permissions)) {
+            callback.onGranted();
+            return;
+        }
+        requestPermissions(activity, rationaleRes, requester, callback);
+    }
 }
